When a caller sends a W3C traceparent header, upstream-trace-id receives the whole header value instead of the trace id, so searching logs for that id by exact match fails. Callers that send only the single b3 header leave no upstream id. Record the bare trace id in both cases. A traceparent without a recognisable id should leave the field unset. Existing header precedence and header masking stay unchanged.

The upstream value is chosen by firstNonBlank over ja-trace-id, x-b3-traceid and traceparent, in that order. The first two are plain id headers, but traceparent is a composite value with a version, a trace id, a parent id and flags joined by dashes, and it is passed along exactly as it arrived. The class comment says the upstream header is kept under upstream-trace-id, so that field holds a bare id for some callers and a four-part string for others. The combined b3 header, which packs trace id, span id and optional sampling fields into one value, is not among the candidates at all.

A parser for the W3C form already exists in parseTraceParent, and its result is what this selection needs, so I use it there instead of splitting inline. As it stands it accepts any second field as long as there are at least four parts; its own comment gives abc for 00-abc-def-01. Once the result is recorded as an id, that is too loose, so I require 32 hex digits. For b3 I add a sibling parser that takes the first field and accepts 16 or 32 hex digits, since B3 allows both lengths. I accept upper-case digits too and return the id as sent, because rejecting a usable id over its case helps nobody reading logs.

Take traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 with no ja-trace-id or x-b3-traceid. Today upstream is that entire string; afterwards it is 4bf92f3577b34da6a3ce929d0e0e4736. With only b3 set to 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1, upstream is null today and becomes 80f198ee56343ba864fe8b2a57d3eff7.

b3 goes last, so a request that carries a valid traceparent as well still takes its id from traceparent. A malformed traceparent, such as 00-abc-def-01, is recorded verbatim today; it now yields null, and the selection moves on to b3 or ends with nothing. I considered keeping the raw text as a last resort, but then the field would again mix ids with arbitrary strings. A b3 value of just 0 or 1 is a sampling decision without an id; it has a single field, so it gives null. Values in ja-trace-id and x-b3-traceid are taken as they are now, because I have no grounds to assume a format for the first. The class comment and the parser's comment both need rewording to match.

A test should pin down the bare id from a valid traceparent, both b3 id lengths, the sampling-only b3 value, a malformed traceparent with and without a usable b3 beside it, and the precedence when several headers are present. Anything that reads the full traceparent out of upstream-trace-id, a log query for instance, would notice the shorter value; whether one exists still has to be checked. The filter's registration uses only the class type, so it is unaffected.

@@ -2,7 +2,8 @@
  * A servlet filter that fixes a trace id and a request id in the logging MDC for each HTTP
  * request, echoes both as response headers, and hides common tracing headers from code further
  * down the chain. The trace id reuses a PtxId already in the MDC, or is generated with an adt-
- * prefix. Any upstream trace header is kept separately under upstream-trace-id. A request
+ * prefix. The trace id sent by an upstream caller is kept separately under upstream-trace-id,
+ * without the other fields that a traceparent or b3 header carries. A request
  * attribute stops the same request from being wrapped twice during one pass, and all keys this
  * filter sets are cleared in a finally block.
  */
@@ -101,7 +102,9 @@
 		String upstream = firstNonBlank(
 				header(req, JA_TRACE_ID),
 				header(req, "x-b3-traceid"),
-				header(req, "traceparent")
+				// These two carry more than the id, so only their trace id field is taken.
+				parseTraceParent(header(req, "traceparent")),
+				parseB3Single(header(req, "b3"))
 		);
 
 		// Reading PtxId through the adapter means an id already in the MDC is reused. Request
@@ -197,14 +200,31 @@
 	}
 
 	/**
-	 * Splits on '-' and returns the second field, so 00-abc-def-01 gives abc. Fewer than four
-	 * fields gives null.
+	 * Splits on '-' and returns the second field, the trace id of a W3C traceparent value. Fewer
+	 * than four fields, or a second field that is not 32 hex digits, gives null.
 	 */
 	private static String parseTraceParent(String traceparent) {
 		if (isBlank(traceparent)) return null;
 		String[] parts = traceparent.split("-");
-		if (parts.length >= 4) return parts[1];
+		if (parts.length >= 4 && isHex(parts[1], 32)) return parts[1];
 		return null;
+	}
+
+	/**
+	 * Returns the first field of a single b3 header (traceId-spanId, optionally followed by
+	 * sampling state and parent span id). A value that holds only a sampling state, or a first
+	 * field that is not 16 or 32 hex digits, gives null.
+	 */
+	private static String parseB3Single(String b3) {
+		if (isBlank(b3)) return null;
+		String[] parts = b3.split("-");
+		if (parts.length < 2) return null;
+		if (isHex(parts[0], 16) || isHex(parts[0], 32)) return parts[0];
+		return null;
+	}
+
+	private static boolean isHex(String v, int length) {
+		return v.length() == length && v.matches("[0-9a-fA-F]+");
 	}
 
 	private static boolean isBlank(String v) {
